A recurring transaction that has fallen several periods behind is only partly recorded when the background worker runs. Each run creates one transaction and moves the entry on by one period, so balances and history stay wrong until enough later runs have passed.

One run should record every missed occurrence, each with its own due date, and leave the entry at its next upcoming date. Occurrences of one entry recorded in the same run should share one exchange rate. A notification should appear only for an occurrence due today, in this year, that actually produced a transaction, and it should refer to that transaction.

The worker loads all recurring entries and handles each one whose date is strictly earlier than the current moment. For such an entry it calls insertTransaction, then updateAccountBalance, and then stores a copy whose date comes from a single call to DateUtils.nextDate. After that it moves on to the next entry. The comment above the check says openly that an entry several periods behind catches up over several runs.

That matters because the application schedules this worker as periodic work with a two-hour interval. If the phone has been off for a month, a daily entry needs about thirty runs to catch up, which is at least sixty hours. During that time the account balances and the transaction history show a state that was never true, and nothing tells the user that more rows are still coming.

Take a daily expense of 10 with a stored date of 1 March 09:00, on an account holding 100, and a run at noon on 4 March. Under the present lines the run inserts one row dated 1 March, the balance becomes 90, and the stored date becomes 2 March 09:00. Under the new lines the same run inserts rows dated 1, 2, 3 and 4 March, the balance becomes 60, and the stored date becomes 5 March 09:00.

The natural fix is to turn the check into a loop over the occurrences of one entry. I keep a local variable due, which starts as the loaded entry and is replaced by the advanced copy at the end of each pass. The loop continues while due.date is earlier than now. Since insertTransaction and updateAccountBalance both take a RecurringTransaction, I can hand them the copy for each occurrence, and each row gets its own due date.

I considered returning Result.retry() while entries are still behind, or running the worker more often. Both would still leave intermediate states between runs, and both would make the catch-up time depend on the scheduler. The worker already has everything it needs to finish in one go. Returning Result.success() also stays right, which an existing test of this worker expects.

I also considered computing all the dates first and writing the entry once at the end. That saves some updates, but if the run is interrupted halfway, the stored date would still be the oldest one and the next run would record all the finished occurrences again. So I call recurringDao.update after each occurrence. A stop between the insert and the update could still repeat one occurrence, but that gap exists today and does not get wider.

The present check builds a new Date() for every entry. For a loop I prefer one fixed bound, so doWork takes now once before going through the entries. The comparison stays strict, so an entry due exactly at now waits for the next run, as an entry due exactly at the current moment does today.

A loop driven by a computed date must not be able to run forever. I expect DateUtils.nextDate always to move forward, but this worker should not hang or fill the table with rows if some period ever yields the same or an earlier date. When next.date is not later than due.date, I break after that occurrence. The entry then gets one row per run, which is exactly what it gets today.

The exchange rate needs a decision as well. At present insertTransaction asks currencyConverter for the rate each time it runs, and inside a loop that means one lookup per missed occurrence. The lookup takes only currency codes and no date, so repeated calls cannot give historical rates anyway. I move it into resolveRate, call it once per overdue entry, and pass the result to each insert. Entries that are not overdue return early and trigger no lookup, as now. The fallback to BigDecimal.ONE stays for both the single rate and the cross rate.

Notifications need care because one entry can now yield many rows. The present condition compares only DAY_OF_YEAR. A yearly entry dated 10 January 2023, handled on 10 January 2025, matches although it is two years old. With a loop, the 2023, 2024 and 2025 occurrences would all match and schedule three alarms at once. isDueToday therefore compares the year too, so only the 2025 occurrence notifies.

The id in the notification is the other weak point. It comes from the lastInsertedId field, which starts at -1 and keeps its old value when insertTransaction returns early. That happens for a transfer whose transferToAccountId is null. If such a transfer is due today, the alarm carries either -1 or the id of a row belonging to a different entry. I let insertTransaction return the id of the row it wrote, or null when it wrote none, and remove the field.

With that return value, a transfer without a destination still has its date moved on, now through all missed periods, but it produces no row and no notification. When a row exists, its id serves as both the transactionId extra and the request code of the PendingIntent, so the two always describe the same occurrence. The scheduling code between them, including the time read from getNotificationTime(), needs no change.

For the insert itself I keep the separate branches for income or expense and for transfers, because each fills its Transaction in its own way. Only the rate lookup leaves them, and the result of toInt() becomes the value of the when expression. In resolveRate the source currency is still read first, and a transfer without a destination gets a rate of one that no row ever uses.

A test should store a daily entry three days and a few hours old, run the worker once, and expect four rows with four distinct dates, the summed balance change, and a stored date in the future. A second run straight afterwards should add nothing. Further cases should cover an entry that is not yet due, a transfer without a destination, which must advance without any row or alarm, and a yearly entry two years behind, which must schedule exactly one alarm carrying the id of the newest row.

@@ -1,10 +1,10 @@
 /*
- * Turns each recurring transaction whose due date has passed into a concrete transaction row,
- * adjusts the affected account balances, and moves the recurring entry on to its next date. doWork
- * loads every recurring entry, and for each overdue one calls insertTransaction, then
- * updateAccountBalance, then stores the advanced date from DateUtils.nextDate. insertTransaction
- * leaves the new row's id in lastInsertedId, and doWork reuses it as the notification extra and
- * request code when the processed due date falls on today's day of year. Exchange rates come from
+ * Turns every missed occurrence of each recurring transaction into a concrete transaction row,
+ * adjusts the affected account balances, and moves the recurring entry on to its next upcoming
+ * date. doWork loads every recurring entry, and for each overdue occurrence calls
+ * insertTransaction, then updateAccountBalance, then stores the advanced date from
+ * DateUtils.nextDate. insertTransaction returns the new row's id, and doWork uses it as the
+ * notification extra and request code when the occurrence is due today. Exchange rates come from
  * CurrencyHelper, which is backed by a Retrofit API whose base URL is read from preferences.
  */
 package pw.mivorio.myincome.workers
@@ -50,12 +50,6 @@
     private lateinit var allRecurringTransactions : List<RecurringTransaction>
 
     /**
-     * Stays -1 until the first insert, then holds the id of the most recent inserted row; an early
-     * return in insertTransaction leaves the previous value in place.
-     */
-    private var lastInsertedId = -1
-
-    /**
      * The base URL is read from preferences once, when the worker is constructed, so a later
      * preference change affects only new worker instances.
      */
@@ -73,8 +67,7 @@
     )
 
     /**
-     * Captured when the worker is constructed and used only as the reference for today's day of
-     * year.
+     * Captured when the worker is constructed and used only as the reference for today's date.
      */
     private val calendar = Calendar.getInstance()
 
@@ -83,28 +76,35 @@
 
         allRecurringTransactions = recurringDao.getAll()
 
-        allRecurringTransactions.forEach {
-            // Strictly earlier than the current moment; each run advances an entry by one period
-            // only, so an entry several periods behind catches up over several runs.
-            if (it.date < Date()) {
-                insertTransaction(it)
-                updateAccountBalance(it)
-                // The copy keeps the same primary key, so the stored row is updated in place; `it`
+        // One reference moment for the whole run, so every entry catches up to the same point.
+        val now = Date()
+
+        allRecurringTransactions.forEach { recurring ->
+            if (recurring.date >= now) return@forEach
+
+            // Looked up once, so all occurrences recorded in this run share the same rate.
+            val rate = resolveRate(recurring)
+            var due = recurring
+
+            // Each pass records one missed occurrence, until the entry is no longer overdue.
+            while (due.date < now) {
+                val transactionId = insertTransaction(due, rate)
+                updateAccountBalance(due)
+
+                // The copy keeps the same primary key, so the stored row is updated in place.
+                // Saving after each occurrence keeps the progress of an interrupted run; `due`
                 // itself keeps the old date, which the check below relies on.
-                recurringDao.update(it.copy(date = DateUtils.nextDate(it.period, it.date)))
-
-                // Built from the processed due date, not from the advanced one just saved.
-                val c = Calendar.getInstance()
-                c.time = it.date
-
-                // Schedule a notification when the processed transaction was due on today's day of year
-                if (c[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
+                val next = due.copy(date = DateUtils.nextDate(due.period, due.date))
+                recurringDao.update(next)
+
+                // Schedule a notification only for an occurrence due today that produced a row
+                if (transactionId != null && isDueToday(due.date)) {
                     val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE)
 
                             as AlarmManager
 
                     val data = Bundle().apply {
-                        putInt("transactionId", lastInsertedId)
+                        putInt("transactionId", transactionId)
                     }
 
                     val intent = Intent(applicationContext, RecurringTransactionNotifReceiver::class.java).apply {
@@ -115,7 +115,7 @@
                     // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras if an id repeats.
                     val pendingIntent = PendingIntent.getBroadcast(
                         applicationContext,
-                        lastInsertedId,
+                        transactionId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -137,10 +137,28 @@
                         pendingIntent
                     )
                 }
+
+                // A date that does not move forward would repeat this occurrence endlessly, so the
+                // entry is left for the next run instead.
+                if (next.date <= due.date) break
+
+                due = next
             }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Compares the year as well as the day of year, so that catching up on a yearly entry does not
+     * treat its occurrences from earlier years as due today.
+     */
+    private fun isDueToday(date: Date): Boolean {
+        val c = Calendar.getInstance()
+        c.time = date
+
+        return c[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                c[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -180,16 +198,33 @@
      * Falls back to a rate of one whenever the converter returns null, so a row is still written
      * without a fetched rate.
      */
-    private suspend fun insertTransaction(transaction: RecurringTransaction) {
-        when(transaction.type) {
+    private suspend fun resolveRate(transaction: RecurringTransaction): BigDecimal {
+        val sourceCurrency = accountDao.getCurrency(transaction.accountId)
+
+        if (transaction.type != TransactionType.TRANSFER) {
+            return currencyConverter.getRate(sourceCurrency.code) ?: BigDecimal.ONE
+        }
+
+        // With no destination account no row is inserted, so this rate is never stored.
+        val toAccountId = transaction.transferToAccountId ?: return BigDecimal.ONE
+
+        val destinationCurrency = accountDao.getCurrency(toAccountId)
+
+        // Cross rate from the source account's currency to the destination account's currency.
+        return currencyConverter.getCrossRate(sourceCurrency.code, destinationCurrency.code)
+            ?: BigDecimal.ONE
+    }
+
+    /**
+     * Returns the id of the inserted row, or null when the transaction is a transfer without a
+     * destination account and no row is written.
+     */
+    private suspend fun insertTransaction(transaction: RecurringTransaction, rate: BigDecimal): Int? {
+        return when(transaction.type) {
             TransactionType.INCOME, TransactionType.EXPENSE -> {
-                val sourceCurrency = accountDao.getCurrency(transaction.accountId)
-
-                val rate = currencyConverter.getRate(sourceCurrency.code) ?: BigDecimal.ONE
-
                 // The DAO returns the row id as a Long, narrowed here to Int for the PendingIntent
                 // request code.
-                lastInsertedId = transactionDao.insert(
+                transactionDao.insert(
                     Transaction(
                         type = transaction.type,
                         amount = transaction.amount,
@@ -205,20 +240,9 @@
                 ).toInt()
             }
             TransactionType.TRANSFER -> {
-                val sourceCurrency = accountDao.getCurrency(transaction.accountId)
-
-                // The source currency is already looked up, but with no destination no row is
-                // inserted and lastInsertedId is not updated.
-                val toAccountId = transaction.transferToAccountId ?: return
-
-                val destinationCurrency = accountDao.getCurrency(toAccountId)
-
-                // Cross rate from the source account's currency to the destination account's
-                // currency.
-                val rate = currencyConverter.getCrossRate(sourceCurrency.code, destinationCurrency.code)
-                    ?: BigDecimal.ONE
-
-                lastInsertedId = transactionDao.insert(
+                if (transaction.transferToAccountId == null) return null
+
+                transactionDao.insert(
                     Transaction(
                         type = transaction.type,
                         amount = transaction.amount,
